The helmet's durability and armor values come from four-entry tables. Each table is indexed by a number worked out from the armor type, and nothing checks that the number stays between 0 and 3. Which entry belongs to which piece depends on an ordering defined elsewhere. The header admits this only as a precondition. The durability comment gives examples for indices the helmet never uses, so a reader can easily take 640 to be the helmet's durability.

Each armor type should map to its values in a way that can be read directly and checked at compile time. Every type must keep exactly the numbers it gets today.

Today two methods of the anonymous material read their results from literal arrays. The durability method takes an entry from {13, 15, 16, 11} and multiplies it by 40. The defense method takes an entry from {3, 6, 8, 4}. Both pick the entry with the same chain, type.m_266308_().m_20749_(). The header describes this as the armor type's slot index and says it must lie between 0 and 3. Nothing in the method checks that. If the chain ever gives something outside that range, the array access throws. If the order behind it differs from what the tables assume, the values are silently wrong.

So the link from "helmet" to "11" and "4" is indirect. To know what the helmet gets, a reader has to know which index the helmet's slot has. The durability comment makes this worse. Its worked examples are for index 2 (640) and index 0 (520), and neither is the helmet, which is the only subclass this item has. As far as I know of the program, the registry creates only NetheriteHelmetEvolvedItem.Helmet, with ArmorItem.Type.HELMET. Under the usual slot ordering, the helmet probably resolves to index 3, the last entry. That gives 11 × 40 = 440 durability and 4 defense. But the code does not say this anywhere a reader would look.

I don't see a wrong value being returned today. This is therefore not a correction of numbers. It is about making the mapping explicit so it cannot go wrong quietly. The base class is abstract and has a public constructor that accepts any ArmorItem.Type. The tables are written to cover all four pieces, and any future subclass goes through the same lookup. A lookup keyed directly on the type serves that purpose better than one that depends on an index order defined somewhere else.

I want both methods to switch on the ArmorItem.Type itself, using switch expressions with one arm per constant: HELMET, CHESTPLATE, LEGGINGS, BOOTS. A switch expression over an enum with no default arm must be exhaustive. If the enum ever gains a constant, this probably becomes a compile error in this file instead of an out-of-range access or a wrong value at runtime. That compile-time check is the main reason I prefer this over keeping the arrays and adding a range check. A range check would only turn a silent wrong value into a runtime failure, and it would still leave the order implicit.

One alternative is to keep the arrays and compute the index some other way, for example from the enum's own ordinal. That swaps one hidden ordering for another. It also still needs the arrays to be rearranged by hand to match. A second alternative is a map from type to value built at construction. That adds state and lookups for four fixed numbers. The switch keeps everything inline, stays in the same method bodies and needs no new imports. ArmorItem is already imported, and the file already names ArmorItem.Type.HELMET.

The values per arm have to be exactly what each type gets now. The durability table is 13, 15, 16, 11 and defense is 3, 6, 8, 4, read from the first slot index to the last. By the ordering the tables are written against, that means feet, legs, chest, head. So BOOTS should get 13 × 40 and 3, LEGGINGS 15 × 40 and 6, CHESTPLATE 16 × 40 and 8, and HELMET 11 × 40 and 4. I keep the multiplication by 40 written out in each durability arm, not folded into 520, 600, 640 and 440. That way the comment about sharing the golden helmet's base table with a different multiplier stays true and can be checked at a glance.

Take the helmet first. Under the present lines, the durability method probably indexes position 3, reads 11 and returns 440, and the defense method reads 4. Under the new lines, the HELMET arm returns 11 * 40, which is 440, and the defense arm returns 4. Now take the chestplate, which the existing comment's index 2 example refers to. Today it would get 16 × 40 = 640 and defense 8. The CHESTPLATE arm returns 16 * 40 = 640 and 8. The remaining two types line up the same way: boots 520 and 3, leggings 600 and 6.

The durability comment needs rewording. It must no longer talk about indices, since there are none. Its examples should include the helmet so the number that actually matters is stated: the helmet gets 11 × 40 = 440 and the chestplate 16 × 40 = 640. The header sentence that describes the tables as indexed by slot index, with a 0 to 3 precondition, would also become false. It should instead say that the material values are picked per armor type, with an explicit entry for each of the four types. The rest of the header, about the golden helmet, the head model and the missing armor-tick hook, stays as it is.

Nothing else in the material changes. The enchantment value of 15, the equip sound, the repair ingredient, the name "netherite_helmet_evolved", toughness 3 and knockback resistance 0.1 are untouched. So are the Helmet subclass, its properties, the client model hook and the texture path. Registration keeps calling the no-argument Helmet constructor, and the resulting item has the same durability and defense as before.

A test should construct the Helmet and assert durability 440 and defense 4 for ArmorItem.Type.HELMET. It should also call the material methods for the other three types and pin 640 and 8 for CHESTPLATE, 600 and 6 for LEGGINGS, and 520 and 3 for BOOTS. Those three extra checks are what would catch a row accidentally swapped while the arrays were turned into switch arms.

One edge case is worth noting. The switch has no default arm on purpose. Adding one would bring back a silent fallback for unknown types and lose the exhaustiveness check that motivates this rework.

@@ -1,7 +1,7 @@
 /*
  * Helmet armor item built like the golden helmet, but with a harder material and its own head
  * model and texture. It has no armor-tick hook, so wearing it runs no procedure. Its material
- * tables are indexed by the armor type's slot index, which must lie between 0 and 3.
+ * values are picked per armor type, so each of the four types has its own explicit entry.
  */
 package net.talronia.kutaitems.item;
 
@@ -32,14 +32,24 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// This uses the same base table as the golden helmet, multiplied by 40 instead of
-				// 15. For example, index 2 gives 16 × 40 = 640 and index 0 gives 13 × 40 = 520.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// This uses the same base values as the golden helmet, multiplied by 40 instead of
+				// 15. For example, the helmet gets 11 × 40 = 440 and the chestplate 16 × 40 = 640.
+				return switch (type) {
+					case HELMET -> 11 * 40;
+					case CHESTPLATE -> 16 * 40;
+					case LEGGINGS -> 15 * 40;
+					case BOOTS -> 13 * 40;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 4}[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 4;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			@Override
